Submitting a question reads the title, content and photo from the form while the post is already running in the background, not when the user taps submit. Anything the user types or picks during the post can therefore leak into it, and the view text is read off the UI thread. When the post succeeds, the whole form is cleared, which throws away any new input made in the meantime. The post should send exactly what was on the form at the moment of submitting. A successful post should only clear the form when it still shows what was sent.

Right now doSubmit runs check() and then starts a CNetProcessTask with this object as the callback. All the real reading happens later, in doInBackground. That method checks photoPath to decide whether to build a File, and it calls titleEt.getText().toString() and contentEt.getText().toString() directly. The task is a network task with a progress message, so it probably runs doInBackground on a worker thread and onPostExecute back on the UI thread.

That causes two problems. First, EditText is a view. Reading its text from a worker thread is not something the UI toolkit promises to be safe. Second, and more visible to the user, what gets posted is whatever the form holds whenever the worker happens to read it. The form stays live while the post runs: the image and the add placeholder still open the photo dialog, and the text fields still take input. Only the submit button is guarded, by the askTask null check. So a user who fixes a typo or swaps the photo while the spinner is up may send a mix of old and new input, depending on timing.

The success path makes it worse. onPostExecute calls respSaveSuccess, which calls clearAll. clearAll blanks both fields, sets photoPath to null and shows the add placeholder again. Any input made during the post is wiped, even though it was never sent. Take an example: the user submits title "A", content "B" and no photo, then picks /sdcard/x.jpg before the response arrives. Today the worker may or may not see the new photoPath, depending on timing, so the photo may be attached. Either way, on success the new photo disappears from the form.

My fix is to capture the three inputs on the UI thread at the moment doSubmit decides to start the task. I store them in fields next to askTask, since the callback interface gives doInBackground only a request code and varargs. doInBackground then reads only those captured values and never touches a view. check() has already passed at that point, so the captured title and content are non-empty. The captured photo path is whatever photoPath held, which may be null.

I could pass the values through askTask.execute(...) as params. But I don't know how CNetProcessTask forwards its execute arguments to doInBackground, and the rest of the class already keeps per-post state in fields, like askTask itself. Fields are the choice that certainly works with the callback contract as it is used here.

For the success path, clearing only the fields that still match would leave odd half-filled forms. Suppose the user changed only the content: the title they posted would vanish while their new content stayed. So I make it all or nothing. respSaveSuccess compares the current title text, content text and photoPath with the captured values. It calls clearAll only when all three still match; otherwise it leaves the form alone so the newer input survives. The photo comparison has to treat two nulls as equal, because a post may carry no photo.

The captured values must be dropped once the post ends, so that no stale snapshot outlives its task. onPostExecute and onRespCancel both already reset askTask. I move that reset, together with clearing the three captured strings, into one small private helper and call it from both. In onPostExecute the helper has to run after respSaveSuccess, because the comparison needs the snapshot. The askTask field comment, which says those two methods reset it, stays true. The comment on photoPath says doInBackground reads it, which is no longer true, so I reword it to say doSubmit copies it when a post starts.

With the new lines, the same example goes like this. The user submits "A", "B" and no photo. The snapshot holds "A", "B" and null, and the worker posts those with photoFile null no matter what happens afterwards. On success the form shows photoPath "/sdcard/x.jpg", which differs from the null in the snapshot, so nothing is cleared and the picked photo stays. In the plain case where the user waits, the form still reads "A", "B" and no photo. The comparison holds and clearAll runs exactly as it does today. The failure path and its toasts are untouched, so a failed post still leaves the form as it is.

A test should pin down three things. First, doInBackground posts the captured values even if the EditText contents and photoPath change after doSubmit. Second, success with an unchanged form clears everything. Third, success after any one of the three inputs changed clears nothing. A cancel after doSubmit should leave askTask and the snapshot null, so the next submit captures fresh values.

Nothing public changes: getRootView, clearAll and setTakeImage keep their signatures and behaviour. The arguments handed to AskService.postQuestion are the same kinds of values, taken at submit time instead of later.

@@ -54,13 +54,23 @@
      */
     private CBgProcessTask askTask = null;
 
+    /**
+     * Title, content and photo path captured on the UI thread when a post starts, so the
+     * background work sends exactly what was submitted; null when no post is in flight.
+     */
+    private String postTitle = null;
+
+    private String postContent = null;
+
+    private String postPhotoPath = null;
+
     private View addLayout = null;
 
     private ImageView imgIv = null;
 
     /**
-     * Path of the chosen photo, or null when none; doInBackground reads it to decide whether to
-     * attach a file.
+     * Path of the chosen photo, or null when none; doSubmit copies it when a post starts, and the
+     * copy decides whether to attach a file.
      */
     private String photoPath = null;
 
@@ -132,7 +142,23 @@
      * 保存成功后清空
      */
     private void respSaveSuccess() {
-        clearAll();
+        // Only clear when the form still shows what was posted; anything typed or picked while
+        // the post ran stays for the next submit.
+        if (isFormSameAsPosted()) {
+            clearAll();
+        }
+    }
+
+    /*
+     * 表单是否仍是提交时的内容
+     */
+    private boolean isFormSameAsPosted() {
+        String title = titleEt.getText().toString();
+        String content = contentEt.getText().toString();
+        boolean samePhoto = (photoPath == null) ? postPhotoPath == null
+                : photoPath.equals(postPhotoPath);
+        return title.equals(postTitle) && content.equals(postContent)
+                && samePhoto;
     }
 
     /*
@@ -199,6 +225,11 @@
         if (check()) {
             // A second tap while a post is running only shows a wait toast and starts no new task.
             if (askTask == null) {
+                // Capture the form on the UI thread; the background work must not touch the
+                // views, and edits made while the post runs must not change what is sent.
+                postTitle = titleEt.getText().toString();
+                postContent = contentEt.getText().toString();
+                postPhotoPath = photoPath;
                 askTask = new CNetProcessTask(parent,
                         parent.getString(R.string.pmd_question_submitting),
                         this);
@@ -213,12 +244,11 @@
     @Override
     public Object doInBackground(int reqCode, Object... params) {
         File photoFile = null;
-        if (!StringUtil.isEmpty(photoPath)) {
-            photoFile = new File(photoPath);
-        }
-        return AskService.postQuestion(parent, parent.getUserID(), titleEt
-                .getText().toString(), contentEt.getText().toString(),
-                photoFile);
+        if (!StringUtil.isEmpty(postPhotoPath)) {
+            photoFile = new File(postPhotoPath);
+        }
+        return AskService.postQuestion(parent, parent.getUserID(), postTitle,
+                postContent, photoFile);
     }
 
     @Override
@@ -256,12 +286,22 @@
             respSaveSuccess();
         }
         // Clearing the task lets the next submit start.
+        finishPost();
+    }
+
+    @Override
+    public void onRespCancel(int reqCode) {
+        finishPost();
+    }
+
+    /*
+     * 提交结束，清除任务和提交时的内容
+     */
+    private void finishPost() {
         askTask = null;
-    }
-
-    @Override
-    public void onRespCancel(int reqCode) {
-        askTask = null;
+        postTitle = null;
+        postContent = null;
+        postPhotoPath = null;
     }
 
 }
